The sort dialog's click listener spells out the same steps separately for country, servers and ping. Each option's label and dialog row are buried in its own copy, and the ping option's code is written down nowhere, because it is simply whatever is left over. Adding or changing an option means copying a whole block and keeping its code, label and row in step by hand. Please have each option described once, with a single handling path for all of them. Nothing should change for users or callers, including the ping sort for unknown codes.

The listener receives an integer kind and branches on it in onClick. Kind 1 applies the country sort, kind 2 applies the servers sort, and the else branch applies the ping sort. All three branches perform the same sequence: they resolve sortType from a label, sort locationRepository with it, call fetchLocations, store checkedSortItem and dismiss the dialog. They differ in only two values, the string resource and the row number.

Because those two values sit in the middle of copied statements, the relation between an option code, its label and its row is only a convention. A comment in the first branch explains that the row is one less than the code, but the rows themselves are the literals 0, 1 and 2, one per branch. Someone who copies a branch and forgets to change the row gets a dialog that sorts one way and remembers another. Someone who changes the order of the steps in one branch leaves the other two behind.

The ping option shows the weakness most clearly. Its callers pass 3, yet 3 appears in no branch, since ping works only because it is what else does. That merges two separate facts: 3 is the ping option, and an unrecognised code is treated as ping. I want both to be stated, so that a later fourth option can be added without having to work out which of the two meanings else carries.

I describe the options in a private enum nested in the listener. Each entry holds its code and its label resource, and the row is derived as code minus one, so it cannot drift from the code. The enum is nested and private because callers construct the listener with plain integers and should go on doing so. It also avoids adding a name to the locations package that might clash with something there.

A smaller alternative would be a helper function that takes a label resource and a row, called from the three existing branches. That removes the repeated statements, but the when would still hold the code-to-label-to-row mapping as loose arguments, and ping would still be an unnamed remainder. I also considered using the enum's ordinal as the row. I prefer explicit codes, because reordering the entries would then silently change what callers' integers mean.

The surviving branch has to be else rather than a list of 1, 2 and 3, because unknown codes must still reach a sort. It looks up the option with fromCode, which returns the matching entry or PING when none matches. The lookup needs no entry for 0: kind 0 opens the pricing page, and that case still takes its own branch before else is considered. I leave the pricing action alone, as it shares none of the sort steps except dismissing the dialog.

For a concrete case, take kind 2. Today its branch reads R.string.sort_servers, sorts with the resulting type and sets checkedSortItem to 1. With the enum, fromCode(2) gives SERVERS, whose labelRes is R.string.sort_servers and whose row is 2 minus 1, so checkedSortItem is again 1. For an unlisted code such as 7, today's else branch uses R.string.sort_ping and stores row 2. The lookup finds no entry with code 7 and returns PING, whose code is 3, so the label and row 2 come out the same.

The order of the steps matters and must be kept. The repository is sorted before fetchLocations is called, so the fetch runs against the re-sorted repository, and the row is stored before the dialog is dismissed. I keep the statements of the country branch in that order and only replace its fixed label and row with the option's values. The label is still turned into a string by the fragment and passed to sortTypeFromLabel, so the requirement that the resource and that function agree remains, as does the comment saying so.

Some comments need to follow. The file header should say that the options are listed in one place and handled alike. The description of kind currently names 0, 1 and 2 as the exceptions to the ping fallback. That stays true in effect, but it should refer to the listed codes, otherwise it becomes wrong as soon as a fourth option is added. The constructor that takes an option should say where its codes are defined. The note about the row being one less than the code belongs next to the derived row, while the remark about preselection stays at the assignment.

A test should build the listener with codes 1, 2 and 3 and check that each one requests its own label and stores rows 0, 1 and 2 respectively. It should also check that sorting comes before fetching and that the dialog is dismissed. A further case with an unlisted code such as 7 should give the same result as code 3, which pins the fallback. Such tests probably need a fake or mocked fragment and view model, and how easily those can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the sort dialog and in the pricing prompt. Each sort option maps a label string
- * to the fragment's sortType and sorts the repository with it. It then refetches locations,
+ * Handles taps in the sort dialog and in the pricing prompt. The sort options are listed in
+ * SortOption and are all handled alike: the listener maps the option's label string to the
+ * fragment's sortType and sorts the repository with it. It then refetches locations,
  * records the dialog row as checkedSortItem and closes the dialog. The pricing action closes its
  * dialog and opens a pricing link through the locations activity.
  */
@@ -16,8 +17,29 @@
 // Kind 0 opens the pricing page; the other kinds apply a sort option.
 class SortOptionClickListener : View.OnClickListener {
     /**
+     * The options of the sort dialog. The code is what callers pass as the option, and labelRes is
+     * the label that sortTypeFromLabel turns into the sort type.
+     */
+    private enum class SortOption(val code: Int, val labelRes: Int) {
+        COUNTRY(1, R.string.sort_country),
+        SERVERS(2, R.string.sort_servers),
+        PING(3, R.string.sort_ping);
+
+        // Dialog rows count from 0, while the codes start at 1 because 0 is the pricing action.
+        val row: Int
+            get() = this.code - 1
+
+        companion object {
+            // A code without an entry acts as the ping sort.
+            fun fromCode(code: Int): SortOption {
+                return values().firstOrNull { it.code == code } ?: PING
+            }
+        }
+    }
+
+    /**
      * 0 comes from the two-argument constructor; otherwise it is the option code passed in, and
-     * any value other than 0, 1 or 2 acts as the ping sort.
+     * any value other than 0 that SortOption does not list acts as the ping sort.
      */
     val kind: Int
     val dialog: AlertDialog
@@ -31,7 +53,7 @@
 
     /**
      * The fragment-first parameter order and the extra option distinguish this constructor from
-     * the pricing one.
+     * the pricing one. The option is meant to be one of the codes in SortOption.
      */
     constructor(fragment: LocationsFragment, dialog: AlertDialog, option: Int) : super() {
         this.kind = option
@@ -52,40 +74,20 @@
                 val url = "https://vpn-service.example/pricing/"
                 activity.openUrl(context, url)
             }
-            1 -> {
+            else -> {
+                val option = SortOption.fromCode(this.kind)
                 val fragment = this.fragment
                 val dialog = this.dialog
                 // sortType is resolved from the displayed label text, so the string resource and
                 // sortTypeFromLabel have to match.
-                fragment.sortType = fragment.sortTypeFromLabel(fragment.getString(R.string.sort_country))
+                fragment.sortType = fragment.sortTypeFromLabel(fragment.getString(option.labelRes))
                 val locationsViewModel = fragment.viewModel
                 locationsViewModel.locationRepository.sort(fragment.sortType)
                 // Sorting comes before fetchLocations, so the fetch runs against the already
                 // re-sorted repository.
                 locationsViewModel.fetchLocations()
-                // checkedSortItem stores the dialog row, one less than this option code (1 gives
-                // 0); LocationsActionClickListener uses it to preselect the row next time.
-                fragment.checkedSortItem = 0
-                dialog.dismiss()
-            }
-            2 -> {
-                val fragment = this.fragment
-                val dialog = this.dialog
-                fragment.sortType = fragment.sortTypeFromLabel(fragment.getString(R.string.sort_servers))
-                val locationsViewModel = fragment.viewModel
-                locationsViewModel.locationRepository.sort(fragment.sortType)
-                locationsViewModel.fetchLocations()
-                fragment.checkedSortItem = 1
-                dialog.dismiss()
-            }
-            else -> {
-                val fragment = this.fragment
-                val dialog = this.dialog
-                fragment.sortType = fragment.sortTypeFromLabel(fragment.getString(R.string.sort_ping))
-                val locationsViewModel = fragment.viewModel
-                locationsViewModel.locationRepository.sort(fragment.sortType)
-                locationsViewModel.fetchLocations()
-                fragment.checkedSortItem = 2
+                // LocationsActionClickListener uses checkedSortItem to preselect the row next time.
+                fragment.checkedSortItem = option.row
                 dialog.dismiss()
             }
         }
